A store-type push (resourceType 0) that leaves out pkgName still posts a notification. Tapping it opens a store listing for the literal id "null", or for an empty id when pkgName is blank, so the user lands on a broken page. Such pushes should open this app, as unknown types already do. Store pushes with a real package name should behave as they do today.

In postNotification, case 0 always builds a store intent from packageName. It targets the store app through "market://details?id=" + packageName, or opens the web listing when the store's enabled state is below zero. It never checks whether packageName holds anything. The field's own comment says it is null when the push omits pkgName. onMessageReceived assigns data.get("pkgName") unconditionally on every message with a data payload, so a type-0 push without that key reaches the switch with a null name. Java string concatenation turns that into "market://details?id=null". A push whose pkgName is present but empty gives "market://details?id=" with nothing after it. Either way the notification is shown and the tap leads to a listing that does not exist.

One option is to drop such pushes in onMessageReceived before anything is posted. I prefer to keep the current flow and decide at the point where the intent is chosen. The switch already has a clear fallback, the default branch, which launches this app through getLaunchIntentForPackage, and the comment above the switch presents that as the answer for any type it cannot serve. A store push with no target is the same kind of case. Dropping it would also change what users see, because the notification would vanish, and it would put the decision away from the code that actually uses packageName. So case 0 first checks TextUtils.isEmpty(packageName) and, when that holds, takes the same launch intent as the default branch. Otherwise it runs the existing store-or-browser choice unchanged.

Take two examples. With resourceType "0" and no pkgName, the tap today opens the store at "market://details?id=null". After the fix it launches this app, exactly like resourceType "x". With resourceType "0" and a non-empty pkgName, the check fails and the intent is built exactly as now, with the same action, the NEW_TASK flag, the store package and the same URI. The receive event is still dispatched before posting, and the PendingIntent request code is still resourceType, which stays 0. So the pending intent slot is the same and only its contents differ.

Edge cases: isEmpty covers both null and "". A whitespace-only pkgName is not empty and still yields a bad link, but I leave trimming out of scope. The launch intent can in principle be null, but that risk is already present in the default branch and is not what this fix is about. The image path posts later through NotificationImageCallback and reads the field at that time, so it gets the same check without any change to the callback. The comment above the switch and the packageName field comment both need to say that an empty name now falls back to launching the app.

A test should post type 0 with pkgName absent and with pkgName "" and assert that the content intent is the app's launch intent. It should also post type 0 with a real package name and assert the store or browser intent with the unchanged URI.

@@ -41,7 +41,8 @@
 
     /**
      * Set from each message's pkgName field and read later by postNotification to build the store
-     * link; it is null when the push omits the field.
+     * link; it is null when the push omits the field, and a type 0 push with an empty name then
+     * launches this app instead of opening a store listing.
      */
     public String packageName;
     /**
@@ -115,14 +116,17 @@
     public final void postNotification(String body, String title, int resourceType, Bitmap bitmap) {
         
         Intent intent = null;
-        // Type 0 opens the store listing for packageName, types 1 to 3 open the theme list with
-        // index 0 to 2, and type 4 opens the game page. Any other value, including -1, launches
-        // this app.
+        // Type 0 opens the store listing for packageName, or launches this app when packageName is
+        // empty, types 1 to 3 open the theme list with index 0 to 2, and type 4 opens the game
+        // page. Any other value, including -1, launches this app.
         switch (resourceType) {
             case 0:
-            	// The store app is targeted directly when its enabled state is zero or more;
-            	// otherwise the same listing opens in a browser.
-            	if (AppUtils.getAppEnabledState(AppObject.getAppContext(), "com.android.vending") >= 0) {
+            	// Without a package name there is no listing to open, so the push behaves like the
+            	// default case. Otherwise the store app is targeted directly when its enabled state
+            	// is zero or more, and the same listing opens in a browser when it is not.
+            	if (TextUtils.isEmpty(packageName)) {
+            	    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            	} else if (AppUtils.getAppEnabledState(AppObject.getAppContext(), "com.android.vending") >= 0) {
                 	intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
